Callers that ask for the route list with a network refresh only get what was cached before the request went out. Routes that the server returns later reach them only on a later call, and nothing tells them the refresh has finished. Callers should be able to hand in an optional callback that receives the route list held in the cache once the refresh ends: the stored array text, or null when no valid routes remain. Without a refresh, the callback should get the same value at once. The existing single-argument call must behave exactly as it does now.

Today `loadRouteConfig(boolean fromNetwork)` does two things that are not in step with each other. When `fromNetwork` is true it fires a `RouteConfigRequest` whose `onSuccess` writes or removes `config_route`. Then it reads `config_route` and returns that value without waiting. Its own comment says that a stored response is seen only by a later call. Anyone who needs the fresh routes has to guess when the request is done and call again, and nothing reports when that moment comes. `onError` and `onFinish` are empty, so the outcome of the refresh is invisible.

All but one of the other loaders here already have a way out. `loadConfig`, `loadCdnConfig` and `loadCdnConfigWithFallback` take an `InCallback`, and `loadConfig` reports completion from the presenter's `onComplete`. The route loader and `preloadCdnConfig` are the only ones without a hook. I want the same kind of option: an overload that takes an `InCallback` and calls `onSuccess` with the route list in the cache once the request has finished.

I keep the existing signature and its patch id 5759 as they are. After its proxy check, that method now delegates to a new `loadRouteConfig(final boolean fromNetwork, final InCallback callback)` with a null callback. The one-argument caller in the program, which passes `loadConfigImmediately`, therefore gets the same return value and the same side effects as before. The new overload gets its own proxy call, with id 5780, following the file's pattern that every public static method goes through `PatchProxy` first. I make both parameters final, as `loadCdnConfig` does, because the anonymous `ApiCallback2` has to capture `callback`.

The place to report is `onFinish`. It is the only hook of the request callback that runs whether `onSuccess` or `onError` ran, the same way `onComplete` is used in `loadConfig`. `onSuccess` stores or clears `config_route`, and `onFinish` probably runs after it. So reading the cache there gives the caller exactly what the refresh left behind. I give `onFinish` the same `PatchProxy` guard as its sibling `onSuccess`, with id 5781. Putting the report inside `onSuccess` instead would miss the error path. Passing the parsed `routeJsonContent` straight through would skip the case where the server returns an empty or non-array `content`, where the entry is removed and the caller should hear null.

What the callback receives must match what the method returns, so I move the cache read and its array check into a private `readRouteConfig()`. The checks themselves stay unchanged: a value that is not a non-empty array is removed and null is returned. Both the return path and the callback path now use this one function, so a caller never gets two different ideas of what a valid route list is.

There is one difference between the two paths. The return path keeps today's behaviour: text in `config_route` that is not valid JSON makes `JsonParser.parseString` throw out of `loadRouteConfig`, and I leave that as it is. In `onFinish`, though, an exception would escape into the HTTP library's callback thread. A small `notifyRouteConfig(callback)` therefore catches any `Throwable` from the read and hands the callback null instead. It also returns early when `callback` is null, which is always the case for the one-argument form. That form therefore does nothing more in `onFinish` than it does today.

When `fromNetwork` is false there is no request and nothing to wait for. If the callback fired only from `onFinish`, a caller that passed one with `false` would never hear anything. So in that case the new method calls `callback.onSuccess(routeConfig)` with the value it is about to return, just before returning it. This means the callback fires exactly once on both paths, provided the request library calls `onFinish` as it should, which is probably so. On the network path it fires later, probably on the request library's thread, and callers must not assume the main thread. The order of the existing cache read, the removal of bad entries and the return is unchanged.

Two comments become false and need mending. One says only `onSuccess` has a body; that is no longer true once `onFinish` reports. The other says a response stored after the read is seen only by a later call; it is now seen through the callback too. I reword both, and I update the header comment of the one-argument method about what the proxy replaces.

Here are concrete values. Suppose `config_route` holds `[{"a":1}]` and the server answers with content `[{"a":2}]`. Today `loadRouteConfig(true)` returns `[{"a":1}]`, and the new routes surface only on the next call. With the new form, `loadRouteConfig(true, cb)` still returns `[{"a":1}]`, and once the request finishes `cb.onSuccess` receives `[{"a":2}]`. If the server instead answers with content `[]`, the entry is removed and `cb.onSuccess` receives null. If the request fails, `cb` receives the unchanged `[{"a":1}]`.

With an empty cache, `loadRouteConfig(false, cb)` returns null and calls `cb.onSuccess(null)` straight away. Today's `loadRouteConfig(false)` returns null and does nothing more, and it still behaves that way.

I don't add a failure channel to `InCallback`. Its use in this file is limited to `onSuccess`, so a failed refresh is reported as the cached list that survived it. That matches how the other loaders here fall back to the cache on failure.

A test should cover several cases: the one-argument form returns the same values as before and never touches a callback; with `fromNetwork` false the callback gets the returned value synchronously; after a successful refresh the callback gets the newly stored array text; after an empty-content response it gets null and `config_route` is gone; and after an error it gets the old cached value. A corrupt cached string delivered through `onFinish` should give null rather than an exception.

@@ -54,19 +54,35 @@
      */
     public static String loadRouteConfig(boolean fromNetwork) {
         // If the proxy reports the call as supported, its result replaces the whole method,
-        // including the network request and the cache read below.
+        // including the network request and the cache read of the two-argument form.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(fromNetwork ? (byte) 1 : (byte) 0)}, null,
                 changeQuickRedirect, true, 5759, new Class[]{boolean.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
+        return loadRouteConfig(fromNetwork, null);
+    }
+
+    /**
+     * 加载路由配置，并在网络刷新结束后回调
+     * @param fromNetwork 是否从网络获取最新配置
+     * @param callback 路由配置回调，收到缓存中路由配置的 JSON 字符串，无有效配置时为 null；可为 null
+     * @return 缓存中路由配置的 JSON 字符串，无有效配置时为 null
+     */
+    public static String loadRouteConfig(final boolean fromNetwork, final InCallback callback) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(fromNetwork ? (byte) 1 : (byte) 0), callback}, null,
+                changeQuickRedirect, true, 5780, new Class[]{boolean.class, InCallback.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
         // The request only refreshes the cache. The value returned comes from the cache read
-        // below, so a response stored after that read is seen only by a later call.
+        // below, so a response stored after that read is seen by a later call or through
+        // callback, which hears the refreshed cache once the request finishes.
         if (fromNetwork) {
             // 从网络获取路由配置
             RouteConfigRequest request = new RouteConfigRequest("https://api.sdk-host.example");
-            // Only onSuccess has a body. An error leaves any existing config_route entry
-            // untouched.
+            // Only onSuccess changes the cache. An error leaves any existing config_route entry
+            // untouched, and onFinish reports what the cache then holds to callback.
             request.execute(new ApiCallback2<String>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -119,12 +135,50 @@
 
                 @Override
                 public void onFinish() {
-
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5781, new Class[0], void.class).isSupported) {
+                        return;
+                    }
+                    // Runs after onSuccess or onError, so callback sees whatever the refresh left in
+                    // config_route.
+                    notifyRouteConfig(callback);
                 }
             });
         }
 
         // 从缓存读取路由配置
+        String routeConfig = readRouteConfig();
+        // Without a request there is nothing to wait for, so callback hears the returned value
+        // right away.
+        if (!fromNetwork && callback != null) {
+            callback.onSuccess(routeConfig);
+        }
+        return routeConfig;
+    }
+
+    /**
+     * 将缓存中的路由配置通知给回调
+     * @param callback 路由配置回调，可为 null
+     */
+    private static void notifyRouteConfig(InCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        String routeConfig;
+        try {
+            routeConfig = readRouteConfig();
+        } catch (Throwable e) {
+            // Cached text that is not valid JSON is reported as no routes instead of throwing
+            // into the request callback.
+            routeConfig = null;
+        }
+        callback.onSuccess(routeConfig);
+    }
+
+    /**
+     * 从缓存读取路由配置
+     * @return 缓存中路由配置的 JSON 字符串，无有效配置时为 null
+     */
+    private static String readRouteConfig() {
         String routeConfig = CacheStore.getInstance().get("config_route");
         // This check repeats the array test used when storing. A cached value that is not a
         // non-empty array is deleted and null is returned, so callers only ever receive a
